The debug provider for PIoT validation spells out the same canned answer four times, once each for OK, INVALID, UNKNOWN and DENY_SALE. The only difference between the copies is the status. Anyone who wants to adjust the fake answer, for example its price or validation type, has to make the same change in every copy, and a missed copy makes the debug modes disagree. Please have the canned answer described once, whichever status is forced. Toggle priority, the returned values, the moment each toggle is read, and the fallback to the real instance must all stay as they are.

The `when` in `getInstance` has four branches that each return an anonymous `IPiot`, followed by an `else` that returns the real instance. Each branch is guarded by one debug toggle: `isPiotSDKValidationOk`, `isPiotSDKValidationInvalid`, `isPiotSDKValidationUnknown` and `isPiotSDKValidationDenySale`. So a single expression answers two questions at once: which status is forced, and what a forced answer looks like.

The second question has the same answer in every branch. The INVALID, UNKNOWN and DENY_SALE objects all map each mark to a `MarkingCodeValidationResult.Validated` holding a `MarkingCode`, the string "123", `ValidationType.ONLINE` and some empty strings. Even the price expression, which gives `ProductInfo` either "10000" or null, is repeated. Only the `CisStatus` constant differs, and the comments admit as much with "Same shape as the OK fake" and "Same shape again".

That is a maintenance problem rather than a wrong result today. If someone changes the price or the validation type in three branches and forgets the fourth, the compiler accepts it, and one debug mode quietly behaves differently from the others. Since this class exists to make the point of sale react to a chosen status, a difference that does not come from the status is exactly what would mislead the person using the toggles.

I want to separate the two questions. First a `when` turns the toggles into a nullable `CisStatus`, held in a local `forcedStatus`, with null meaning that no status toggle is on. Then a second `when` on that value returns the real `piot` for null and one fake `IPiot` for everything else. The object that today belongs to the OK branch can serve as that one fake, because the only thing tying it to OK is the constant passed to `MarkingCode`. That constant becomes `forcedStatus`, and the other three objects are no longer needed.

I considered keeping four small `IPiot` objects and moving only the construction of `Validated` into a helper function. That would centralise the literals, but it would still leave four copies of the `checkMarks` override and its `marks.map` call. A named class taking the status as a constructor argument would also work. However, it would need access to `moduleConfiguration` for the price toggle, and it would have exactly one place of construction. An anonymous object that captures a local value does the same with less ceremony and stays close to the present style.

The order of the toggles matters and has to survive. The comment above the `when` states that the earliest toggle wins, so with both the OK and DENY_SALE toggles on, every mark comes back OK. I keep the conditions in the same sequence, OK, INVALID, UNKNOWN, DENY_SALE, in the `when` that computes `forcedStatus`. That comment therefore stays correct where it is, now directly above the code that implements the priority.

The moment at which toggles are read matters as well. Today a status toggle is evaluated while `getInstance` runs, and the resulting object carries a fixed status from then on. The price toggle is different, because `isPiotSDKValidationMinPrice100Enabled` is evaluated inside `checkMarks`. It would be tempting, with a single fake, to look up the status inside `checkMarks` too, but then a fake that was already handed out would change its status when a toggle is flipped. Computing `forcedStatus` before the object is created keeps the present timing, and the price expression stays inside the mapping.

Two different nulls meet in this code, so I want to be careful with them. A null `forcedStatus` says that nothing is forced, whereas a null `piot` says that the real provider has no instance to offer. The new `when` branches only on `forcedStatus`. If a toggle is on and `piot` is null, the caller still gets the fake, as it does now. If no status toggle is on and `piot` is null, the caller gets null, also as now. Something like `piot ?: fake` would mix these cases up.

Take the INVALID and price toggles on, the OK toggle off, and the marks "A" and "B". At present the first condition fails, the second matches, and its object returns two `Validated` results. The first contains `MarkingCode("A", CisStatus.INVALID, "", ProductInfo("10000"))` and the second is the same with "B". With the new code `forcedStatus` is `CisStatus.INVALID`, the second `when` takes its `else` branch, and the shared object builds the same two results in the same order. With the price toggle off, both versions pass null to `ProductInfo` instead.

Now take OK and DENY_SALE both on, with the single mark "A". The present `when` stops at its first branch and "A" gets `CisStatus.OK`. The new one stops at its first condition, so `forcedStatus` is `CisStatus.OK` and the result is unchanged. With only the price toggle on, none of the four conditions holds, so `forcedStatus` is null and `piot` is returned. The price toggle alone does not activate the fake today, and it should not start to.

On the language side, `forcedStatus` is a local `val`, so after the null branch the compiler can treat it as a non-null `CisStatus` in the `else` branch. This also holds inside the anonymous object, because a captured `val` cannot be reassigned. I therefore need neither a non-null assertion nor a default status. All the types involved are already used in this code, so no import changes.

Callers are unaffected. The injection module takes the real provider, this mock and the module configuration and exposes an `IPiotSDKProvider`, while the factory builds the mock from `provider` and `moduleConfiguration`. Neither the constructor nor the signature of `getInstance` has to move for this, and the fake remains an ordinary `IPiot` from the outside. The header comment deserves a small rewording, since a toggle will now pick a status for the fake instead of picking one of several fakes.

A test should pin down the mapping for each of the four status toggles, checking the complete `Validated` content and not just the status, so that the shared answer is fixed as a whole. It should also cover OK together with DENY_SALE, an empty list of marks giving an empty result, and no status toggle returning exactly the instance the real provider gave, including null. How easily `debugToggles` can be replaced in a test still has to be checked.

The most useful test is probably the one on timing, because a later simplification could easily break it. Obtain a fake with the INVALID toggle on, then switch to UNKNOWN and flip the price toggle before calling `checkMarks` on the same object. The status must still be INVALID, while the price must follow the new setting. A fresh `getInstance` call must then give a fake that reports UNKNOWN.

@@ -1,7 +1,7 @@
 /*
  * Wraps the real provider so debug toggles can replace SDK validation with canned results. The
- * real instance is requested first, then the first enabled toggle picks a fake IPiot. The order is
- * OK, INVALID, UNKNOWN, DENY_SALE, and the fake marks every code with that CisStatus. With no
+ * real instance is requested first, then the first enabled toggle picks the CisStatus that the
+ * fake IPiot puts on every code. The order is OK, INVALID, UNKNOWN, DENY_SALE. With no status
  * toggle enabled, the real instance is returned, which may be null.
  */
 package com.evdano.mobile.pos.usecase.piot
@@ -27,8 +27,19 @@
         // Toggles are tested top to bottom, so the earliest one wins: with both the OK and
         // DENY_SALE toggles on, every mark comes back OK. The status toggles are read here once
         // per getInstance call.
-        return when {
-            moduleConfiguration.debugToggles.isPiotSDKValidationOk -> object : IPiot {
+        val forcedStatus = when {
+            moduleConfiguration.debugToggles.isPiotSDKValidationOk -> CisStatus.OK
+            moduleConfiguration.debugToggles.isPiotSDKValidationInvalid -> CisStatus.INVALID
+            moduleConfiguration.debugToggles.isPiotSDKValidationUnknown -> CisStatus.UNKNOWN
+            moduleConfiguration.debugToggles.isPiotSDKValidationDenySale -> CisStatus.DENY_SALE
+            else -> null
+        }
+        // Null means that no status toggle is on, so the real instance is returned. Otherwise one
+        // fake serves every status and differs only in the CisStatus it was created with.
+        return when (forcedStatus) {
+            null -> piot
+
+            else -> object : IPiot {
                 // Returns one Validated result per input string in the same order, so an empty
                 // list gives an empty list.
                 override suspend fun checkMarks(marks: List<String>): List<MarkingCodeValidationResult> {
@@ -39,7 +50,7 @@
                         MarkingCodeValidationResult.Validated(
                             MarkingCode(
                                 it,
-                                CisStatus.OK,
+                                forcedStatus,
                                 "",
                                 ProductInfo(
                                     if (moduleConfiguration.debugToggles.isPiotSDKValidationMinPrice100Enabled) "10000" else null,
@@ -54,78 +65,6 @@
                     }
                 }
             }
-
-            // Same shape as the OK fake, with CisStatus.INVALID for every mark.
-            moduleConfiguration.debugToggles.isPiotSDKValidationInvalid -> object : IPiot {
-                override suspend fun checkMarks(marks: List<String>): List<MarkingCodeValidationResult> {
-                    return marks.map {
-                        MarkingCodeValidationResult.Validated(
-                            MarkingCode(
-                                it,
-                                CisStatus.INVALID,
-                                "",
-                                ProductInfo(
-                                    if (moduleConfiguration.debugToggles.isPiotSDKValidationMinPrice100Enabled) "10000" else null,
-                                ),
-                            ),
-                            "",
-                            "123",
-                            ValidationType.ONLINE,
-                            "",
-                            "",
-                        )
-                    }
-                }
-            }
-
-            // Same shape again, with CisStatus.UNKNOWN for every mark.
-            moduleConfiguration.debugToggles.isPiotSDKValidationUnknown -> object : IPiot {
-                override suspend fun checkMarks(marks: List<String>): List<MarkingCodeValidationResult> {
-                    return marks.map {
-                        MarkingCodeValidationResult.Validated(
-                            MarkingCode(
-                                it,
-                                CisStatus.UNKNOWN,
-                                "",
-                                ProductInfo(
-                                    if (moduleConfiguration.debugToggles.isPiotSDKValidationMinPrice100Enabled) "10000" else null,
-                                ),
-                            ),
-                            "",
-                            "123",
-                            ValidationType.ONLINE,
-                            "",
-                            "",
-                        )
-                    }
-                }
-            }
-
-            // Last toggle checked; every mark gets CisStatus.DENY_SALE, and if this toggle is off
-            // too the real instance is returned.
-            moduleConfiguration.debugToggles.isPiotSDKValidationDenySale -> object : IPiot {
-                override suspend fun checkMarks(marks: List<String>): List<MarkingCodeValidationResult> {
-                    return marks.map {
-                        MarkingCodeValidationResult.Validated(
-                            MarkingCode(
-                                it,
-                                CisStatus.DENY_SALE,
-                                "",
-                                ProductInfo(
-                                    if (moduleConfiguration.debugToggles.isPiotSDKValidationMinPrice100Enabled) "10000" else null,
-                                ),
-                            ),
-                            "",
-                            "123",
-                            ValidationType.ONLINE,
-                            "",
-                            "",
-                        )
-                    }
-                }
-            }
-
-            else -> piot
         }
     }
 
